The 购报 and 登报工具 page tests claim that the toolbar arrow collapses the web area again, but they never fully check it. The collapse is only inferred when the next entry starts, so the arrow click after the last entry on each page is never checked. The link, SSL and alert test for 购报 opens the area without confirming it opened, and never checks that the arrow still closes it once the page has followed links. Each arrow click should be shown to bring the area back to zero height, including the last one and the one after in-page navigation.

The shared helper for 购报 and 登报工具 asserts that the area's layout height is 0 at the top of each pass. It then clicks the entry, checks the opened height and the loaded URL, and ends the pass with `AppHost.clickNavigation` on the toolbar. The comment there explains the idea: the arrow must reset the height, or the next entry fails on the collapsed check. That only works while there is a next entry. The last pass clicks the arrow and the loop ends, so its result is never looked at.

Take 购报 as an example. The seventh entry is `bookedpaper_btn`. If the arrow handler left the area at its opened height, say 120 px for a home page of 840 dp, the test today would still pass, because nothing reads the height after that click. The same holds for `dbtool_img_gongsi`, the fourth 登报工具 template. So each page's final collapse goes unverified, even though the file's header says each entry "is collapsed again by the toolbar arrow".

The fix is to check the collapse right after each arrow click instead of at the start of the next pass. The collapsed check before the first click still matters, because it shows the page starts collapsed. I move it to just before the loop, where it runs once. With the new check inside the loop, every pass now confirms two things: the click opens the area to `opened`, and the arrow brings it back to 0. No existing assertion is lost. The start-of-pass checks for entries two onward are the same test as the end-of-pass checks for the entries before them. In the 120 px example, the last 购报 pass now fails with expected 0 but was 120, where it used to pass.

The link, SSL and alert test has the same gap in a different form. It clicks `todaypaper_btn` and says this is so "the area is up", but never checks that it is. It also never uses the arrow after the WebView has followed an https link, handed a weixin link to the system and shown the 订单已提交 dialog. A collapse that breaks once the page has moved on from the entry URL would not be caught anywhere. I want this test to check the opened height right after the entry click, check that following links inside the area leaves that height unchanged, and end with an arrow click that brings the height to 0.

To check the opened height there, this test needs the same figure the entries test computes: `guidepageFragment.globalLayoutHeightConstdp - 800` converted with `pixelTool.dpToPx`, plus the guard that it is positive. I could copy those two lines inline. Instead I move them, with their worked example comment, into a small private method that both 购报 tests call, so the two tests cannot disagree on the height. The entries test keeps its `opened > 0` guard through that method. The 登报工具 call keeps passing the full home-page height as before.

Edge cases are few. The area view in the alert test is looked up before the entry click, using the same `goubaowebviewlyo` id the entries test passes to the helper. The final arrow click happens while the alert dialog is still showing. That is fine, because the click goes straight to the toolbar's navigation view, and the dialog checks have already run. I do not add any claim about what the WebView shows after the arrow, such as its last loaded URL. The page may reasonably reload or clear it, and the task is only about the area's height.

The comments stay true. The file header and the helper's javadoc already say the arrow collapses the area. The 登报工具 comment about needing "the collapsed area and the arrow click that closes it" still holds. Only the loop comment, which says the check is left to the next entry, becomes false, so I rewrite it to explain why the check now follows the click.

After this, the tests pin down that every entry on both pages, including the last one, reopens from and returns to a collapsed area. They also check that 购报's area opens to its computed height when reached through `todaypaper_btn`, stays at that height through link handling, and still collapses once the page has navigated and shown a dialog.

@@ -67,12 +67,18 @@
                 {R.id.passedpaper_btn, "https://www.newsstand.example/newspaperorder/addnew/?t=1&z=1"},
                 {R.id.todaypaper_btn, "https://www.newsstand.example/newspaperorder/addnew/?t=2&z=1"},
                 {R.id.bookedpaper_btn, "https://www.newsstand.example/pprodr/addnew/?z=1"}};
-        // The open 购报 area is the home page's height in dp less 800, in pixels; if that height
-        // were 840 dp, this would be 40 dp, or 120 px at xxhdpi density 3.
+        assertEntriesOpenTheAreaAndLoad(page, R.id.goubaowebviewlyo, R.id.goubaoguidewebview,
+                R.id.goubao_toolbar, goubaoOpenedHeight(), entries);
+    }
+
+    /**
+     * The open 购报 area is the home page's height in dp less 800, in pixels; if that height were
+     * 840 dp, this would be 40 dp, or 120 px at xxhdpi density 3.
+     */
+    private int goubaoOpenedHeight() {
         int opened = pixelTool.dpToPx(main, guidepageFragment.globalLayoutHeightConstdp - 800);
         assertTrue(opened > 0);
-        assertEntriesOpenTheAreaAndLoad(page, R.id.goubaowebviewlyo, R.id.goubaoguidewebview,
-                R.id.goubao_toolbar, opened, entries);
+        return opened;
     }
 
     /** Each entry opens the collapsed area to that height and loads its URL; the arrow collapses it. */
@@ -80,14 +86,16 @@
                                                         int toolbarId, int opened, Object[][] entries) {
         View area = page.getView().findViewById(areaId);
         WebView view = AppHost.webView(page, webViewId);
+        // The page starts with the area collapsed.
+        assertEquals(0, area.getLayoutParams().height);
         for (Object[] entry : entries) {
-            // Every entry starts from a collapsed area, so the arrow click at the end of each pass
-            // must set the height back to 0 or the next entry fails here.
-            assertEquals(0, area.getLayoutParams().height);
             page.getView().findViewById((Integer) entry[0]).performClick();
             assertEquals(opened, area.getLayoutParams().height);
             assertEquals(entry[1], shadowOf(view).getLastLoadedUrl());
+            // The arrow must set the height back to 0. This is checked right after the click rather
+            // than left to the next entry, so the last entry's arrow click is checked too.
             AppHost.clickNavigation((Toolbar) page.getView().findViewById(toolbarId));
+            assertEquals(0, area.getLayoutParams().height);
         }
     }
 
@@ -96,9 +104,13 @@
         Fragment page = AppHost.tab(main, R.id.tab_goubao);
         // An entry is opened first so the area is up and its WebView has a page before the link,
         // SSL and alert checks.
+        View area = page.getView().findViewById(R.id.goubaowebviewlyo);
         page.getView().findViewById(R.id.todaypaper_btn).performClick();
+        assertEquals(goubaoOpenedHeight(), area.getLayoutParams().height);
         WebView view = AppHost.webView(page, R.id.goubaoguidewebview);
         assertLinksStayInsideAndPayLinksGoToTheSystem(view);
+        // Following links inside the area leaves it open at the same height.
+        assertEquals(goubaoOpenedHeight(), area.getLayoutParams().height);
 
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // The client must cancel the load on an SSL error rather than go on, which wasCancelCalled
@@ -115,6 +127,10 @@
         assertTrue(chrome.onJsAlert(view, "", "订单已提交", Shadow.newInstanceOf(JsResult.class)));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The arrow still collapses the area after the page has followed links and shown a dialog.
+        AppHost.clickNavigation((Toolbar) page.getView().findViewById(R.id.goubao_toolbar));
+        assertEquals(0, area.getLayoutParams().height);
     }
 
     @Test
